Deleting recorded chats is only dependable for small selections of finished calls. A very long list of chat ids goes into a single statement, which SQLite rejects once its variable limit is exceeded, so clearing a big history fails. If a chat is deleted while its call is still running, completing that call fails on the response headers. Callers must also collect payload file paths and delete in two separate steps, so a file saved in between can be orphaned. Any number of chats should be deletable atomically, with the file paths available from the same step, and completing a deleted chat should quietly do nothing.

Both getFilePathsByChatIds and deleteChatsByIds put the whole list into one `IN (:chatIds)`, and Room expands that into one bind variable per id. SQLite caps the number of variables in a statement. Builds before 3.32 default to 999, and those ship on many Android versions still in use; newer ones allow far more, but there is still a ceiling. The list comes from a user's selection and a call log grows quickly, so a long list is a normal input here.

Take 1,200 selected ids on a device with the 999 limit. Today the path lookup needs 1,200 variables and SQLite refuses to prepare it. The chat list service reads the paths first and deletes afterwards, so the failure probably arrives before anything is removed, and the user cannot clear the history in one go. With chunks of 900, the same call becomes one query with 900 ids and one with 300, and the delete is split the same way. A list of exactly 900 ids stays a single statement, and 901 gives two.

I want this fixed inside the DAO and not in its callers. The limit belongs to the SQL, and a caller that splits its own list would have to know about it and would also lose atomicity between the pieces. So the two existing names keep their parameters and return types and become transactional functions with bodies, while the actual SQL moves to two chunk-sized queries. Those queries have to be members of the interface, because Room only implements abstract functions it can see, so their comments say what size they accept. If some hand-written fake of this interface exists, it has to gain the new abstract members, which still has to be checked.

Splitting brings one subtle difference for the path lookup. In a single `IN`, an id listed twice still matches each message row once. If the same id sat at positions 0 and 1,000, it would land in two chunks and its paths would come back twice, and a caller might try to remove a file that is already gone. Calling distinct() before chunking keeps the old result. The delete needs no such step, since the second attempt simply matches nothing. The query has no ORDER BY, so no caller can rightly depend on the order of the paths.

The transaction around the chunks matters for the delete. Without it, a failure or a killed process between two chunks would leave half the selection removed, whereas the single statement is all or nothing today. It also means the Room flows watching these tables are notified after the commit, and not once per chunk. For the lookup, the transaction makes all chunks read the same state. An empty list yields no chunks, so the lookup returns an empty list and the delete does nothing, the same outcome as an empty `IN`.

The second weakness is the gap between reading the paths and deleting the rows. The cascade removes the message rows that hold the paths, so a message saved to a file after the lookup but before the delete loses its row, and nobody knows the file's path any more. I add deleteChatsAndGetFilePaths, which does both in one transaction and returns the paths. It reuses the two chunked functions, and Room lets a nested transaction join the outer one. Removing the files stays with the caller: a file cannot be restored if the transaction rolls back, so it should go only after the rows are gone for good.

The existing two-step route still works, so the chat list service compiles and behaves as before, and it can move to the combined call separately. The header comment currently tells readers that paths must be read before deleteChatsByIds. That remains true for that function but is no longer the only way, so I reword it to name both options.

The third problem is in completeChat. Suppose chat "a1" is deleted while its request is in flight, and the response then arrives with two headers. Today updateChatStatus matches no row and reports nothing, and insertHeaders then tries to store rows whose parent is missing. The IGNORE strategy covers uniqueness and similar conflicts but not foreign keys, so the insert throws. With the new check, chatExists returns false for "a1" and completeChat returns before writing anything. For a chat that is still there, the status update and header insert run as they do now.

I considered having updateChatStatus return the number of changed rows and testing for zero. That would save a query, but it changes the return type of a function other code may call, and an expression-bodied override elsewhere could stop compiling. A small EXISTS query costs little on a lookup by chat id. Because completeChat is already a transaction, no delete can slip in between the check and the writes. Other writes made for a deleted chat are a separate question, and I leave them alone.

Tests against an in-memory database should pin down these cases. Deleting more ids than one chunk holds leaves no chats, headers or messages, and an unselected chat survives. An id repeated across chunks yields each path once. The combined call returns the saved paths and leaves no rows. Completing a deleted chat neither throws nor recreates anything, while completing an existing one stores the status and headers. An in-memory run on a recent SQLite may accept long lists anyway, so the chunk boundary deserves a check at 900 and 901 ids.

@@ -2,8 +2,9 @@
  * Reads and writes recorded calls: a chat row plus its headers and messages, whose tables
  * cascade-delete with their chat. A call is begun with startChat and ended with completeChat, each
  * as one transaction. The two read queries return Room Flows that re-emit when the tables change.
- * File paths must be read before deleteChatsByIds, because the cascade removes the message rows
- * that hold them.
+ * The cascade also removes the message rows that hold file paths. To clean up files as well, use
+ * deleteChatsAndGetFilePaths, or read the paths before calling deleteChatsByIds. Lists of chat ids
+ * may have any length, because they are split to fit SQLite's limit on bind variables.
  */
 package com.telrarel.giraffe.db.dao
 
@@ -20,6 +21,12 @@
 import com.telrarel.giraffe.db.entity.GiraffeMessageEntity
 import com.telrarel.giraffe.ui.common.domain.models.GiraffeChatStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every id in an IN list takes one bind variable, and SQLite before 3.32 allows 999 of them in a
+ * statement by default. This stays a little below that.
+ */
+private const val MAX_CHAT_IDS_PER_QUERY = 900
 
 @Dao
 interface GiraffeLogDao {
@@ -39,6 +46,9 @@
     @Update
     suspend fun updateChat(chat: GiraffeChatEntity)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM giraffe_chat WHERE chatId = :chatId)")
+    suspend fun chatExists(chatId: String): Boolean
+
     /**
      * Both inserts commit together or not at all, so a chat never appears without its request
      * headers.
@@ -55,6 +65,10 @@
         finalStatus: GiraffeChatStatus,
         responseHeaders: List<GiraffeHeaderEntity>
     ) {
+        // The chat may have been deleted while its call was running. Its headers would then have no
+        // parent row, and IGNORE does not cover foreign key violations, so the insert would throw.
+        if (!chatExists(chatId)) return
+
         // Only the status column is changed, so every other field written by startChat is kept,
         // unlike @Update, which rewrites the whole row.
         updateChatStatus(chatId, finalStatus)
@@ -75,8 +89,19 @@
     /**
      * Only messages whose payload was saved to a file have a filePath. Text messages are left out.
      */
-    @Query("SELECT filePath FROM giraffe_messages WHERE chatId IN (:chatIds) AND filePath IS NOT NULL")
-    suspend fun getFilePathsByChatIds(chatIds: List<String>): List<String>
+    @Transaction
+    suspend fun getFilePathsByChatIds(chatIds: List<String>): List<String> =
+        // Without distinct, an id repeated in two chunks would return its paths twice.
+        chatIds.distinct()
+            .chunked(MAX_CHAT_IDS_PER_QUERY)
+            .flatMap { chunk -> getFilePathsByChatIdChunk(chunk) }
+
+    /**
+     * One step of [getFilePathsByChatIds], which callers should use instead. The chunk must hold
+     * no more than [MAX_CHAT_IDS_PER_QUERY] ids.
+     */
+    @Query("SELECT filePath FROM giraffe_messages WHERE chatId IN (:chatIdChunk) AND filePath IS NOT NULL")
+    suspend fun getFilePathsByChatIdChunk(chatIdChunk: List<String>): List<String>
 
     @Query("UPDATE giraffe_chat SET status = :finalStatus WHERE chatId = :chatId")
     suspend fun updateChatStatus(chatId: String, finalStatus: GiraffeChatStatus)
@@ -89,8 +114,29 @@
      * Headers and messages of these chats go too, through their cascading foreign keys. Files on
      * disk are not touched.
      */
-    @Query("DELETE FROM giraffe_chat WHERE chatId IN (:chatIds)")
-    suspend fun deleteChatsByIds(chatIds: List<String>)
+    @Transaction
+    suspend fun deleteChatsByIds(chatIds: List<String>) {
+        chatIds.chunked(MAX_CHAT_IDS_PER_QUERY).forEach { chunk -> deleteChatsByIdChunk(chunk) }
+    }
+
+    /**
+     * Deletes these chats like [deleteChatsByIds] and returns the file paths their messages held.
+     * Both happen in one transaction, so no message can be saved in between and lose its path.
+     * The caller removes the files once this has returned.
+     */
+    @Transaction
+    suspend fun deleteChatsAndGetFilePaths(chatIds: List<String>): List<String> {
+        val filePaths = getFilePathsByChatIds(chatIds)
+        deleteChatsByIds(chatIds)
+        return filePaths
+    }
+
+    /**
+     * One step of [deleteChatsByIds], which callers should use instead. The chunk must hold no
+     * more than [MAX_CHAT_IDS_PER_QUERY] ids.
+     */
+    @Query("DELETE FROM giraffe_chat WHERE chatId IN (:chatIdChunk)")
+    suspend fun deleteChatsByIdChunk(chatIdChunk: List<String>)
 }
 
 internal fun provideGiraffeLogDao(db: GiraffeDb): GiraffeLogDao = db.giraffeLogDao()
